Log type, log source and custom messages set on a logger instance before init are lost: each call only writes an error, and logs sent after init carry the defaults. Logcat switches and send mode set at the same moment are kept and take effect.

Make these three behave the same way. Values set before init should apply to logs written after it, reading the type or source back before init should return what was set, and removing a custom message before init should cancel it. Key rules and the init log's content must not change.

The class has two different answers to a setting that arrives before init. The comment on the sessionSender field describes the first: the logcat and send-mode setters only store their field while there is no sender, and initInternal copies those fields into the new one. Log type, log source and custom messages get the second answer. Their methods open a try block, call checkInitialized, and before init that call throws, so the value is gone and only an error is logged.

The cause is that these three settings have no home in the instance. The sender is the only place they live, and the sender is created only in initInternal. Nothing is wrong with the check itself: without a sender there is nobody to hand the value to. What is missing is somewhere to keep it in the meantime.

The loss is awkward because configuring before init is the normal order for this class. The manager creates an instance, sets its file queue size, level filter and logcat switches, and then calls init. Someone who follows that order and also sets a log type gets one line in logcat and a stream of logs under the wrong type, which is easy to miss until somebody searches for them on the collector side.

Take setLogType("payment") before init. Under the present lines checkInitialized throws, the string is discarded, and getLogType returns "nelo2-log", the fallback its comment names. After init the new sender still knows nothing about "payment". With the new lines the string goes into pendingLogType, getLogType returns "payment" at once, and at the end of init it is passed to sessionSender.setLogType, so the next log is built with it.

I keep the values in separate pending fields that exist only for the time before init. The alternative is a permanent field per setting, as the logcat switches have. That fits them, but here it works against the init log, which temporarily switches the type to "NeloInit" and adds a "NeloEvent" message through the same setters. Permanent fields would record those temporary values too, and a second init would start carrying settings over, which nobody asks for. With pending fields, a call on an initialized instance goes straight to the sender as it does today.

The next question is when to replay. The obvious spot is right where initialized becomes true, but the init log is built after that. Custom messages would then appear on the init log, and a caller's own "NeloEvent" message would be overwritten and afterwards removed by the init log's cleanup. Replaying after the init-log step avoids both. The rule is then easy to state: a setting made before init behaves as if it were made just after init had finished its own log. The init log keeps the content it has now.

The replay goes through setLogTypeInternal, setLogSourceInternal and putCustomMessageInternal and does not touch the sender directly. By then initialized is true, so each call takes its normal path with its own error handling. If the sender refuses one value, that one is logged and the others still arrive. It also means a bad held value cannot make init itself fail. The cost is that custom keys are validated a second time, which is harmless.

Key validation stays in front of everything. putCustomMessageInternal checks the key before it looks at initialized, so a reserved or malformed key never gets as far as being held. For example "1abc" begins with a digit, so it should be refused before init exactly as it is after, with only the debug-mode message. The existing test that tries to forge "SessionID" probably relies on this refusal, and it should see no difference.

Removal needs the same treatment, or a caller could add a message before init and have no way to take it back. Today removeCustomMessage before init only logs an error. With the new lines, putting "user_id" as "42" and then removing "user_id" leaves the pending map empty, so nothing is replayed. Removing a key that was never put does nothing and no longer logs an error, which seems right for a state where nothing is held. Putting the same key twice keeps the later value, as a map does.

The getters change only when there is something to return. If a type or source is held and the instance is not initialized, they return it. With nothing held they still reach checkInitialized and fall back to "nelo2-log" or "nelo2-android" with the same error log. A null type or source passed before init counts as not set, so it clears an earlier held value and is not forwarded. I prefer that to handing the sender a null it would otherwise never see from a fresh instance.

Init can fail without completing, or run again. The replay sits inside the try block after the init-log step, so a failure earlier in that block leaves the held values untouched and a retry can still use them. Once the replay runs it clears everything first, so a later init on the same instance finds nothing held and the step does nothing. A value is never delivered twice.

Threads deserve some care, since an app may well call init on one thread and add a custom message on another. The map is therefore touched only under its own lock, and the replay copies and clears it there before calling the setters, so it does not iterate a map that is being changed. The type and source stay plain fields like the neighbouring settings. One gap remains: a put from another thread during the init-log step goes directly to the sender, and an older held value for the same key can then overwrite it. Closing that would mean making init and the setters exclude each other, which is more than this need justifies.

Several comments have to follow. The class header says everything that calls checkInitialized before init merely fails, and the note beside this.initialized = true gives setLogType and putCustomMessage as methods that would only log an error if the flag came later. With the new behaviour the flag matters there for a different reason: set too late, those two would hold the init log's own values and never pass them to the sender. The fallback comments in both getters also need the case of a held value.

Tests should pin the contract from the outside. Set a type, a source and a message, check that the two getters return the held values, run init, and check that a following log carries all three. A message removed before init must be absent and a reserved key must not appear. The init log should still be of type "NeloInit" without the caller's messages, and a caller's own "NeloEvent" should survive init. Last, an init that fails on its version argument followed by a valid one should still deliver the settings.

@@ -2,8 +2,9 @@
  * Keeps the configuration and state of one NELO2 logger instance and turns logging calls into
  * LogEntry objects that reach a SessionSender. init must run first. It reads or creates an
  * encrypted install id and a saved-version file, builds and configures the SessionSender and
- * FileQueue, sets initialized, and may send one init log. Until then, every method that calls
- * checkInitialized fails inside its own try block and only logs an error. Log and crash calls
+ * FileQueue, sets initialized, and may send one init log. Log type, log source and custom messages
+ * set before init are held and replayed to the sender near the end of init; any other call that
+ * reaches checkInitialized too early fails inside its own try block and only logs an error. Log and crash calls
  * build entries through sessionSender, stamp them with instanceName and offer them to
  * NeloLogManager's shared log queue. flushInternal drains that queue and then replays entries read
  * back from the file queue. Nullable Boolean and enum fields mean "not set", and their getters
@@ -35,7 +36,9 @@
 import app.lifecycle.NeloEventType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -72,9 +75,19 @@
     /**
      * Created only in initInternal. The logcat and send-mode setters check it for null and only
      * store their field before init, and initInternal then copies those fields into the new
-     * sender.
+     * sender. Log type, log source and custom messages wait in the pending fields below instead.
      */
     private SessionSender sessionSender = null;
+    /**
+     * Settings made before init, when there is no sender to take them. A null type or source means
+     * nothing is held. applyPendingSettings hands them over and clears them.
+     */
+    private String pendingLogType = null;
+    private String pendingLogSource = null;
+    /**
+     * Holds only keys that passed checkCustomMessageKey. Guarded by its own lock.
+     */
+    private final Map<String, String> pendingCustomMessages = new LinkedHashMap<String, String>();
     private FileQueue fileQueue = null;
     /**
      * Becomes true once the init log has been sent, so a later init on the same instance skips it.
@@ -169,16 +182,22 @@
     }
 
     private void putCustomMessageInternal(String key, String value) {
-        // Key validation runs before the init check, so a rejected key produces only a debug-mode
-        // message and no error log.
+        // Key validation runs before the init check, so a rejected key is never held and produces
+        // only a debug-mode message and no error log.
         if (!checkCustomMessageKey(key)) {
             DebugLog.logIfEnabled(debug, logTag, "[NeloLog] putCustomMessage checkCustomMessageKey is false >> return ");
             return;
         }
 
-        try {
-            checkInitialized();
-
+        if (!initialized) {
+            DebugLog.logIfEnabled(debug, logTag, "[NeloLog] putCustomMessage held until init, key : " + key);
+            synchronized (pendingCustomMessages) {
+                pendingCustomMessages.put(key, value);
+            }
+            return;
+        }
+
+        try {
             DebugLog.logIfEnabled(debug, logTag, "[NeloLog] putCustomMessage key : " + key + " / valie : " + value);
             // Only the key is validated; the value is handed to the sender as given.
             sessionSender.addCustomMessage(key, value);
@@ -189,10 +208,47 @@
         }
     }
 
+    /**
+     * Replays the settings held before init through the normal setters, so they get the same
+     * checks and error handling as calls made after init. Must run only once initialized is true;
+     * otherwise the setters would hold the values again. Everything held is cleared first, so a
+     * later init has nothing to replay.
+     */
+    private void applyPendingSettings() {
+        String logType = pendingLogType;
+        String logSource = pendingLogSource;
+        Map<String, String> customMessages;
+
+        pendingLogType = null;
+        pendingLogSource = null;
+        synchronized (pendingCustomMessages) {
+            customMessages = new LinkedHashMap<String, String>(pendingCustomMessages);
+            pendingCustomMessages.clear();
+        }
+
+        if (logType != null) {
+            setLogTypeInternal(logType);
+        }
+
+        if (logSource != null) {
+            setLogSourceInternal(logSource);
+        }
+
+        for (Map.Entry<String, String> message : customMessages.entrySet()) {
+            putCustomMessageInternal(message.getKey(), message.getValue());
+        }
+    }
+
     private void removeCustomMessageInternal(String key) {
-        try {
-            checkInitialized();
-
+        if (!initialized) {
+            // Cancels a message held for init; an unknown key is ignored.
+            synchronized (pendingCustomMessages) {
+                pendingCustomMessages.remove(key);
+            }
+            return;
+        }
+
+        try {
             DebugLog.logIfEnabled(debug, logTag, "[NeloLog] removeCustomMessage key : " + key);
             sessionSender.removeCustomMessage(key);
         } catch (Exception e) {
@@ -473,9 +529,13 @@
     }
 
     private void setLogSourceInternal(String logSource) {
-        try {
-            checkInitialized();
-
+        if (!initialized) {
+            // Held until applyPendingSettings passes it to the new sender.
+            pendingLogSource = logSource;
+            return;
+        }
+
+        try {
             DebugLog.logIfEnabled(debug, logTag, "[NeloLog] setLogSource logSource : " + logSource);
             sessionSender.setLogSource(logSource);
         } catch (Nelo2Exception ne) {
@@ -490,11 +550,15 @@
     }
 
     private String getLogSourceInternal() {
+        if (!initialized && pendingLogSource != null) {
+            return pendingLogSource;
+        }
+
         try {
             checkInitialized();
 
-            // Falls back to "nelo2-android" when the instance is not initialized or the sender
-            // throws.
+            // Falls back to "nelo2-android" when the instance is not initialized and no source is
+            // held, or when the sender throws.
             return sessionSender.getLogSource();
         } catch (Exception e) {
             Log.e(logTag, "[getLogSourceInternal] : + " + e.getMessage());
@@ -507,9 +571,13 @@
     }
 
     private void setLogTypeInternal(String logType) {
-        try {
-            checkInitialized();
-
+        if (!initialized) {
+            // Held until applyPendingSettings passes it to the new sender.
+            pendingLogType = logType;
+            return;
+        }
+
+        try {
             DebugLog.logIfEnabled(debug, logTag, "[NeloLog] setLogType logType : " + logType);
             sessionSender.setLogType(logType);
         } catch (Exception e) {
@@ -522,10 +590,15 @@
     }
 
     private String getLogTypeInternal() {
+        if (!initialized && pendingLogType != null) {
+            return pendingLogType;
+        }
+
         try {
             checkInitialized();
 
-            // Falls back to "nelo2-log" when the instance is not initialized or the sender throws.
+            // Falls back to "nelo2-log" when the instance is not initialized and no type is held,
+            // or when the sender throws.
             return sessionSender.getLogType();
         } catch (Exception e) {
             Log.e(logTag, "[getLogTypeInternal] : + " + e.getMessage());
@@ -667,8 +740,9 @@
 
             sessionSender.setSendMode(getNeloSendMode());
 
-            // Set before the file queue and init-log steps because setLogType, putCustomMessage
-            // and logDebug all call checkInitialized and would otherwise only log an error.
+            // Set before the file queue and init-log steps because logDebug calls checkInitialized
+            // and would otherwise only log an error, while setLogType and putCustomMessage would
+            // hold the init log's values instead of passing them to the sender.
             this.initialized = true;
 
             fileQueue = new FileQueue(instanceName, getDebugOrDefault());
@@ -718,6 +792,10 @@
 
                 setSendSessionLog(true);
             }
+
+            // Runs after the init log, so that log carries none of the caller's settings and its
+            // cleanup cannot remove a caller's message that uses the same key.
+            applyPendingSettings();
 
             DebugLog.logIfEnabled(debug, logTag, "[neloLogInstance] init : " + describe());
             DebugLog.logIfEnabled(debug, logTag, "[neloLogInstance] transport : " + getSessionSender().describe());
